The text form of a fast-track claim spells out every date and time twice by hand, once for the text value and once for its _long twin. The same naming pattern is repeated six times, so a typo or a missed half could easily slip in. State the pairing rule in one place, while keeping the printed output exactly as it is today, character for character.

In toString, each date or time takes two appends: one prints the name and the text value, the other prints the same name with _long and the numeric value. This happens for noticedate, lossDate, lossTime, surveyDate, policyfromdate and policyToDate, so twelve statements carry one rule. In each pair the field name appears four times, twice inside string literals that the compiler cannot check. If someone adds another date or renames one, nothing makes the two halves stay in step.

I want that rule held by a small private static method that takes the buffer, the base name, the text and the long. It writes the leading comma, the name and the text, then the comma, the name with _long and the number. Each pair in toString becomes one call. The base name still has to be typed as a literal, because policyfromdate and policyToDate are capitalised differently and both spellings must be printed as they stand. The _long suffix, however, is now written only once.

I considered covering the code and description pairs in the same way, but they do not share one shape. noticeBy goes with noticeByDesc, while productCd goes with productDesc, so a suffix rule would not fit both. surveyBy and surveyByDesc are not even adjacent, since the survey date sits between them. A general helper for every single field would touch the whole method and save little, because each field would still need its own line. The date twins are the part where two lines really are one fact.

The output has to stay identical, including the order. With surveyDate set to "01/02/2020" and surveyDate_long set to 20200201, the present lines produce ", surveyDate=01/02/2020, surveyDate_long=20200201", and the new call produces the same characters. With a null text and a long of 0, both give ", surveyDate=null, surveyDate_long=0", because the helper also uses string concatenation, which turns null into the word null. The first field, claimNo, has no leading comma and is not a date, so the comma built into the helper is right for all six pairs. Nor does the helper check that text and number agree; a mismatched pair is still printed as held.

No accessor or field changes, so code that obtains an instance from CommonClaimFactory or passes one to ClaimsFastTrackAction is unaffected. The new method is private and static, so it adds nothing to the object's state. A useful test would give all six pairs distinct texts and numbers and compare the complete string with a fixed expected value. That would catch swapped arguments or a wrong base name, which are the realistic mistakes here. A second case with one null text would pin down the null behaviour, and the survey pair should be seen to stay between surveyBy and surveyByDesc.

@@ -269,21 +269,17 @@
 		StringBuffer sb = new StringBuffer("");
 
 	    sb.append("claimNo=" + this.claimNo);
-	    sb.append(", noticedate=" + this.noticedate);
-	    sb.append(", noticedate_long=" + this.noticedate_long);
+	    appendDateTwin(sb, "noticedate", this.noticedate, this.noticedate_long);
 	    sb.append(", noticeBy=" + this.noticeBy);
 	    sb.append(", noticeByDesc=" + this.noticeByDesc);
-		sb.append(", lossDate=" + this.lossDate);
-		sb.append(", lossDate_long=" + this.lossDate_long);
-		sb.append(", lossTime=" + this.lossTime);
-		sb.append(", lossTime_long=" + this.lossTime_long);
+		appendDateTwin(sb, "lossDate", this.lossDate, this.lossDate_long);
+		appendDateTwin(sb, "lossTime", this.lossTime, this.lossTime_long);
 		sb.append(", claimType=" + this.claimType);
 		sb.append(", claimTypeDesc=" + this.claimTypeDesc);
 		sb.append(", natureOfLoss=" + this.natureOfLoss);
 		sb.append(", natureOfLossDesc=" + this.natureOfLossDesc);
 		sb.append(", surveyBy=" + this.surveyBy);
-		sb.append(", surveyDate=" + this.surveyDate);
-		sb.append(", surveyDate_long=" + this.surveyDate_long);
+		appendDateTwin(sb, "surveyDate", this.surveyDate, this.surveyDate_long);
 		sb.append(", surveyByDesc=" + this.surveyByDesc);
 		sb.append(", policyNo=" + this.policyNo);
 		sb.append(", endNo=" + this.endNo);
@@ -296,10 +292,8 @@
 		sb.append(", productCd=" + this.productCd);
 		sb.append(", productDesc=" + this.productDesc);
 		sb.append(", totalSI=" + this.totalSI);
-		sb.append(", policyfromdate=" + this.policyfromdate);
-		sb.append(", policyfromdate_long=" + this.policyfromdate_long);
-		sb.append(", policyToDate=" + this.policyToDate);
-		sb.append(", policyToDate_long=" + this.policyToDate_long);
+		appendDateTwin(sb, "policyfromdate", this.policyfromdate, this.policyfromdate_long);
+		appendDateTwin(sb, "policyToDate", this.policyToDate, this.policyToDate_long);
 		
 		// The three item numbers print as plain ints, showing 0 when never set.
 		sb.append(", itemNo=" + this.itemNo);
@@ -332,6 +326,17 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a date or time the way toString prints it: ", name=text" and then
+	 * ", name_long=value". Both are printed as held, with no check that they agree, and a null
+	 * text appears as null.
+	 */
+	private static void appendDateTwin(StringBuffer sb, String name, String text, long value) {
+		sb.append(", " + name + "=" + text);
+		sb.append(", " + name + "_long=" + value);
+	}
+
 	public String getAgentCd() {
 		return agentCd;
 	}
